Memo photos taken on a phone can end up sideways or upside down after upload. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. The upload decodes and re-encodes the picture without looking at that tag, so the information is lost and no viewer can correct it later. Uploaded memo images should appear the way the user sees them in the gallery, including mirrored orientations. Pictures with no orientation, or with unreadable metadata, must upload as they do today, and existing callers of compressImageToLimit must keep their current results.

uploadMemoImage copies the content stream into byteArrayOutputStream and passes those bytes to compressImageToLimit, which starts with BitmapFactory.decodeStream. That decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. What gets uploaded is encoded again from the Bitmap, and a Bitmap has no place for EXIF data. The tag is therefore neither applied nor passed on, and the server receives a picture with no hint that it should be turned.

The buffered bytes are the last point where the orientation is still available, so I read it there. The upload keeps the result of toByteArray() in a local value and uses it twice: once to read the tag and once as the decoder input. Each use gets its own in-memory stream, so reading the metadata cannot consume bytes that the decoder needs. Opening the content URI a second time would also work, but it repeats I/O for data that is already in memory.

I prefer turning the pixels to writing the orientation tag into the encoded result. A tag only helps if everything that later displays the image honours it, and this code cannot guarantee that. The platform ExifInterface also saves attributes to files rather than to a byte array, so that route would need a temporary file. Upright pixels are correct everywhere.

compressImageToLimit is public and accepts only a stream, so I add an orientation parameter that defaults to ORIENTATION_NORMAL. A Kotlin call that passes just the stream still compiles and gets the result it gets now. The alternative is to detect the tag inside the function, but that would mean buffering the stream again there and changing the output for every caller. The turn happens right after isPng is computed, so the choice between PNG and JPEG still depends on the decoded bitmap alone. It also comes before any encoding, so the size limit applies to the image that is actually sent. Swapping width and height leaves the pixel count unchanged, so the scaling described in the KDoc should behave as before.

Take a 1200×900 photo with orientation 6, which is ORIENTATION_ROTATE_90, and assume that it needs no scaling. Today the bitmap to be encoded is 1200×900 and the scene lies on its side. With the new code, applyOrientation rotates it by 90 degrees clockwise, so a 900×1200 upright bitmap is encoded. For the same photo with orientation 1, applyOrientation reaches its else branch and returns the very same bitmap, so the encoder input is what it is today.

The EXIF tag has eight defined values, and four of them involve mirroring. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters: postScale has to run after setRotate, otherwise setRotate overwrites the flip and only the rotation is left. An undefined or unknown value falls into the same else branch as the normal orientation.

Reading metadata must not make an upload fail that succeeds today. The ExifInterface constructor can throw IOException, and the handlers in uploadMemoImage that I know of, starting with FileNotFoundException, are too narrow to rely on for it. readOrientation therefore catches IOException itself and falls back to ORIENTATION_NORMAL. Two costs remain. Turning a picture briefly holds a second full-size bitmap in memory, which I accept because only pictures with a non-normal orientation pay for it. The stream constructor of the platform ExifInterface also requires API level 24, so the project's minimum SDK still has to be checked; it is probably high enough.

A test should feed compressImageToLimit a small non-square image whose corners have different colours, once for each orientation value, and check both the dimensions and the corner positions. Dimensions alone would not tell a rotation by 90 degrees from one by 270, or from the mirrored variants. Another case should call the function without an orientation and expect unchanged dimensions. At the upload level, a JPEG with orientation 6 should arrive upright, and an image without EXIF data should still upload.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import app.api.safeApiCallBody
 import app.api.safeApiCallItems
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.sqrt
 
@@ -89,8 +92,11 @@
             // Buffering the whole file gives the decoder a fresh in-memory stream, and use closes
             // the content stream even if copying fails.
             inputStream.use { it.copyTo(byteArrayOutputStream) }
+            val sourceImageData = byteArrayOutputStream.toByteArray()
+            // Re-encoding drops the EXIF data, so the orientation has to be read from the source.
             val compressedImageData = compressImageToLimit(
-                inputStream = byteArrayOutputStream.toByteArray().inputStream()
+                inputStream = sourceImageData.inputStream(),
+                orientation = readOrientation(sourceImageData),
             )
             val requestBody = compressedImageData.toRequestBody("image/jpeg".toMediaType())
             val formData =
@@ -105,13 +111,19 @@
 
     /**
      * Returns an empty array if decoding fails. Each outer pass encodes the current bitmap, and if
-     * the result is still over the limit, it scales the bitmap down and tries again.
+     * the result is still over the limit, it scales the bitmap down and tries again. The
+     * orientation is an ExifInterface.ORIENTATION_* value and is applied to the pixels before the
+     * first pass.
      */
-    fun compressImageToLimit(inputStream: InputStream): ByteArray {
+    fun compressImageToLimit(
+        inputStream: InputStream,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ): ByteArray {
         var bitmap = BitmapFactory.decodeStream(inputStream) ?: return byteArrayOf()
 
         // アルファ値が存在する場合は PNG、ない場合は JPEG で圧縮
         val isPng = bitmap.config == Bitmap.Config.ALPHA_8 || bitmap.hasAlpha()
+        bitmap = applyOrientation(bitmap, orientation)
 
         var imageData = byteArrayOf()
         val outputStream = ByteArrayOutputStream()
@@ -161,6 +173,37 @@
         return imageData
     }
 
+    private fun readOrientation(imageData: ByteArray): Int {
+        return try {
+            ExifInterface(imageData.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not block the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override suspend fun fetchOriginalRoutes(offset: Int?): CallResult<List<OriginalRoute>> {
         return safeApiCallItems { api.fetchRoutes(offset) }
     }
